The login code field does not tell the user how long the code is or how many digits they have typed, and Done can be pressed on a half-typed code without any hint. Show the number of digits entered out of the expected total under the field, and make it visually clear when the code is complete.

`CodeInput` takes up to six digits, as its comment says, but only the code says so. The field's arguments set a centred, widely spaced `headlineSmall` style, a single line and a `NumberPassword` keyboard, and nothing there shows the user a length. The `onDone` keyboard action calls `onDone()` whatever has been typed, so someone who misses a digit learns of it only from whatever follows that call.

I use the `supportingText` slot of `OutlinedTextField` and put a centred count there, built from `code.value.length` and `ValueCallback.CODE_LENGTH`. The slot keeps the count attached to the field, and a fraction of two numbers needs no new translated string. The count uses `onSurfaceVariant` while the code is short and `primary` once the length equals `CODE_LENGTH`. I considered ignoring Done until the code is complete, but that would change when the `onDone` of `LoginCodeScreen` runs, and that screen may rely on getting the call. Marking a short code with `isError` would show an error before the user has finished typing.

Taking `CODE_LENGTH` as 6, in line with the comment, a field holding `123` shows only those digits today and will show `3/6` beneath them in the muted colour. With `123456` it will show `6/6` in the primary colour. An empty field shows `0/6`, which gives the expected length before the first key press. The count reads the same state on every recomposition, so deleting a digit lowers it and brings the muted colour back.

The signature of `CodeInput` stays as it is, so its caller needs no change, but the field becomes one text line taller. The code screen's layout should be checked on a small display with the keyboard open. A UI test should pin down the text for an empty, a partial and a full code, and also that Done still calls `onDone` on a partial one. The comment on `CodeInput` should mention the count too.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The code field: up to six digits; [onValueChange] gets each edit, [onDone] runs on the
-     * keyboard's Done. [flags] are the caller's changed flags.
+     * The code field: up to six digits, with a count of the digits entered under it;
+     * [onValueChange] gets each edit, [onDone] runs on the keyboard's Done, also on a short code.
+     * [flags] are the caller's changed flags.
      */
     @JvmStatic
     fun CodeInput(flags: Int, onDone: Function0<Unit>, onValueChange: Function1<String, Unit>, composer: n_2) {
@@ -111,6 +112,20 @@
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center, letterSpacing = MaterialTheme.typography.headlineSmall.fontSize * 0.5f),
+            supportingText = {
+                // Digits entered out of the full length; the colour changes once the code is complete.
+                val entered = code.value.length
+                Text(
+                    text = "$entered/${ValueCallback.CODE_LENGTH}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (entered == ValueCallback.CODE_LENGTH) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    textAlign = TextAlign.Center,
+                )
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
